The document manager client can only upload or download one document per call. Anyone who has to move a set of documents writes their own loop. That loop either stops at the first failure or swallows errors, and in neither case learns which documents failed and why. We want the client to offer batch upload and batch download. These should try every document and then report, per document, which ones failed, in the order they were processed. An authorization denial should still surface as it does today instead of being buried in a batch report.

The class is a holder that cannot be instantiated. It groups the base `Exception` type, the `AuthorizationException` subtype and the `Client` interface. `Client` extends `DataService<DocumentInfo, Exception>` and declares single-item transfers, `downloadDocument` and `uploadDocument`, plus the archive variants. Besides `downloadDocumentArchive`, the only operation that already takes many items is `deleteDocuments`, which hands a list of keys to the implementation in one call. For plain files there is nothing between "one document" and "build an archive first".

Anyone who has a handful of paths or keys must write a loop around `uploadDocument` or `downloadDocument`. A naive loop stops at the first `DocumentManager.Exception`. The caller then cannot tell which items were already transferred and which were never tried. A more careful loop needs its own bookkeeping, and that bookkeeping gets written again wherever it is needed. The client is the natural owner of this behaviour because it already defines what a document transfer failure is.

I will add two operations to `Client`: `uploadDocuments`, which takes a list of file paths, and `downloadDocuments`, which takes a map from document key to target file name plus the shared directory and the lock and overwrite flags. Both will be default methods. There are two REST implementations of `Client` in the program, and adding abstract methods would break both. Default methods built on the existing single-item operations mean every implementation gets batching for free. An implementation that has a real server-side batch endpoint can still override them later.

I considered making the batch methods return a result object with successes and failures instead of throwing. That would break the pattern of the interface, where every method reports trouble through `DocumentManager.Exception`. It would also let callers ignore failures silently. Throwing keeps a fully successful batch as quiet as a single successful upload. A partial failure stays something the caller has to handle.

The failure report is a new subtype, `BatchException`, which extends the file's own `Exception`. Existing `catch (DocumentManager.Exception e)` blocks therefore still catch it, and the same goes for tests that check `isInstanceOf(DocumentManager.Exception.class)`. It carries an unmodifiable map from item to the exception that item raised. The map is backed by a `LinkedHashMap`, so iteration follows processing order. The first failure becomes the cause, so a stack trace still points at something concrete. The message only gives the count. Keys can be long paths, and listing them would make the message unbounded. `getFailures` is the structured way to reach them.

An empty failure map makes no sense for this exception. Without a guard, the constructor would fail with an unhelpful `NoSuchElementException` while looking for the cause. I therefore route the cause through a small static `firstFailure` helper that rejects an empty map with an `IllegalArgumentException` and a clear message. A static method is needed because the check has to run inside the `super(...)` call.

The loop itself lives in one private static method of `DocumentManager`, `runBatch`, so the two default methods do not each carry a copy. It takes an `Iterable<String>` and a small private functional interface, `BatchOperation`, whose single method declares `throws Exception`. Because the interface is nested in `DocumentManager`, that name resolves to the document manager exception, exactly as the existing `throws Exception` clauses on `Client` do. A `Consumer` from the standard library cannot throw a checked exception, which is why the interface is needed. I keep the helper out of the interface because private interface methods require a newer language level than the rest of the file obviously needs. A private static member of the enclosing class is reachable from the nested interface's default methods on any version.

`AuthorizationException` needs special handling. If the server denies authorization for one item, every remaining call will almost certainly be denied too. Collecting a denial per item would hide the one condition that tells the caller to re-authenticate. So `runBatch` rethrows an `AuthorizationException` unchanged the moment it appears and stops the batch. Items processed before that point stay done, which matches what a hand-written loop does today. Unchecked exceptions are not caught at all and propagate as they would from a single call.

`uploadDocuments` first copies its paths into a `LinkedHashSet`. A path listed twice is then uploaded once, in the position of its first occurrence. Without this, a duplicate would be sent twice, possibly replacing itself, and its failure entry would silently overwrite the first one in the map. `downloadDocuments` takes a map, so its keys are distinct by construction. It iterates the map's key set, which follows the caller's map order, and looks up the file name for each key. An empty list or map runs no call and returns normally.

Here are some worked examples. Take `uploadDocuments(["a.pdf", "b.pdf", "a.pdf"], false)` where the upload of `b.pdf` fails with `new DocumentManager.Exception("Not found")`. Today the caller's own loop uploads `a.pdf`, throws at `b.pdf`, and never reaches the third entry. The caller is left with a bare "Not found" and no item attached to it. With the new method, `a.pdf` is uploaded once and `b.pdf` is attempted. The method then throws a `BatchException` with the message "1 batch item(s) failed.", the "Not found" exception as its cause, and `getFailures()` equal to a one-entry map from `b.pdf` to that exception.

Now take a download batch with keys `k1`, `k2`, `k3` where `k1` is denied. `runBatch` rethrows the `AuthorizationException` with its message "Authorization denied." and makes no further calls for `k2` or `k3`. That is the same exception a single `downloadDocument` call would have produced.

The class Javadoc currently says the class only groups the exception types and the client interface. That stops being true once it also holds the batch helper, so I will reword it to mention the batch support. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No existing signature, message or serial version changes, so both REST clients and the configuration classes compile as before.

Tests should check several things. A batch where every item succeeds throws nothing. A partial failure yields a `BatchException` whose failure map lists exactly the failed items in processing order, with the first one as cause. An `AuthorizationException` on any item escapes as itself and stops further calls. Duplicate upload paths are attempted only once. Constructing a `BatchException` with an empty map throws `IllegalArgumentException`. A test client that records its calls makes all of this easy to assert without a server.

@@ -2,14 +2,18 @@
 
 import fr.valnoren.boot.data.DataService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /**
- * Holds no state and is never instantiated. It only groups the exception types and the client
- * interface.
+ * Holds no state and is never instantiated. It groups the exception types, the client interface
+ * and the batch support shared by the client's default operations.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DocumentManager {
@@ -53,6 +57,42 @@
          */
         public AuthorizationException() {
             super("Authorization denied.");
+        }
+    }
+
+    /**
+     * Represents the failure of some items of a batch operation.
+     */
+    public static class BatchException extends Exception {
+        private static final long serialVersionUID = -2315608834726148907L;
+
+        private final Map<String, Exception> failures;
+
+        /**
+         * Instantiates a new {@code BatchException}.
+         *
+         * @param failures
+         *     the failures, by item, in processing order; must not be empty.
+         */
+        public BatchException(Map<String, Exception> failures) {
+            super(failures.size() + " batch item(s) failed.", firstFailure(failures));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        private static Exception firstFailure(Map<String, Exception> failures) {
+            if (failures.isEmpty()) {
+                throw new IllegalArgumentException("A batch exception needs at least one failure.");
+            }
+            return failures.values().iterator().next();
+        }
+
+        /**
+         * Gets the failures of the batch.
+         *
+         * @return the failures, by item, in processing order.
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
         }
     }
 
@@ -98,6 +138,30 @@
             throws Exception;
 
         /**
+         * Downloads several document files, attempting every document before reporting failures.
+         *
+         * @param fileNamesByDocumentKey
+         *     the target file names, by document key.
+         * @param targetDirectory
+         *     the target directory.
+         * @param lock
+         *     {@code true} to lock the documents; {@code false}, otherwise.
+         * @param overwrite
+         *     {@code true} to overwrite existing files; {@code false}, otherwise.
+         * @throws BatchException
+         *     when some documents haven't been downloaded.
+         * @throws AuthorizationException
+         *     when authorization is denied; the remaining documents are not attempted.
+         */
+        default void downloadDocuments(Map<String, String> fileNamesByDocumentKey, String targetDirectory, boolean lock,
+            boolean overwrite)
+            throws Exception {
+            runBatch(fileNamesByDocumentKey.keySet(),
+                documentKey -> downloadDocument(documentKey, fileNamesByDocumentKey.get(documentKey), targetDirectory,
+                    lock, overwrite));
+        }
+
+        /**
          * Uploads a document file.
          *
          * @param filePath
@@ -124,6 +188,24 @@
             throws Exception;
 
         /**
+         * Uploads several document files, attempting every file before reporting failures. A file path
+         * listed more than once is uploaded once.
+         *
+         * @param filePaths
+         *     the file paths.
+         * @param replace
+         *     {@code true} to replace existing documents; {@code false}, otherwise.
+         * @throws BatchException
+         *     when some documents haven't been uploaded.
+         * @throws AuthorizationException
+         *     when authorization is denied; the remaining files are not attempted.
+         */
+        default void uploadDocuments(List<String> filePaths, boolean replace)
+            throws Exception {
+            runBatch(new LinkedHashSet<>(filePaths), filePath -> uploadDocument(filePath, replace));
+        }
+
+        /**
          * Deletes documents.
          *
          * @param documentKeys
@@ -134,4 +216,29 @@
         void deleteDocuments(List<String> documentKeys)
             throws Exception;
     }
+
+    /**
+     * Represents the operation applied to a single item of a batch.
+     */
+    private interface BatchOperation {
+        void run(String item)
+            throws Exception;
+    }
+
+    private static void runBatch(Iterable<String> items, BatchOperation operation)
+        throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String item : items) {
+            try {
+                operation.run(item);
+            } catch (AuthorizationException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(item, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BatchException(failures);
+        }
+    }
 }
